The no-connection popup can only take itself off screen; nothing in the class puts it on screen. Each activity probably writes its own add transaction. The only method whose name suggests adding, `addToActivity`, actually removes the fragment. If a second failure builds a new popup while one is already showing, nothing stops the two from stacking. A close() requested before attachment also silently undoes any later attempt to show the same instance.

The class should be able to show itself into a container. It should replace any earlier no-connection popup, and a fresh show should win over an earlier pending close. Existing callers of `addToActivity` and `close` must keep working unchanged.

Today the class has a listener for the refresh button, a `pendingShow` flag and three ways to get rid of itself: `close()`, `close(View)` and `addToActivity`. Despite its name, `addToActivity` begins a transaction on the activity's support FragmentManager, calls `remove(this)` and commits. `close()` calls it when `getActivity()` is non-null and otherwise sets `pendingShow` to true. When `onAttach` finds that flag set, it calls `addToActivity` again, which removes the fragment. So `pendingShow` really means a close is pending, and nothing in the class ever adds the fragment anywhere.

The activities that hold a `currentFragment` of this type only ever call `close()` on it. The code that puts the popup on screen is therefore probably spread over those activities, each with its own transaction. That duplication is the cause of two problems. First, no single place knows whether a popup is already showing, so a second failure can stack a second popup on top of the first. Second, the pending-close flag cannot be cleared from outside except by writing the public field directly. A close() issued before attachment therefore removes the popup the moment some activity does add it, even if the add came later and was meant to win.

I want the fragment to own its own showing. A new public method takes the activity and a container id. In one transaction it removes any other fragment registered under a fixed tag, then adds this one to the container under that tag, and commits. Callers have to call this method by name, so it is simply `show`. The tag becomes a public constant `TAG` so that activities can look the popup up too. Doing the removal and the add in the same transaction means there is no frame in which both popups are visible or neither is.

`show` first sets `pendingShow` back to false. The rule I want is that the latest request wins. A close() that happened before the fragment was ever attached is stale once someone explicitly asks to show it. The no-argument constructor still calls close(), so an instance that the system recreates without a listener still removes itself on attach, as before. The only case where it stays is when code calls `show` on it afterwards, and then showing is clearly the intent. If the fragment is already added, `show` returns after clearing the flag and does nothing else. That keeps a repeated call from throwing the framework's "already added" error. The check uses `isAdded()`, which probably only turns true once the add transaction has run. Two `show` calls in the same frame on the same instance are therefore not covered, and I note that rather than add more bookkeeping.

The misleading name is the other half. I add `removeFromActivity` with the exact body that `addToActivity` has now. `close()`, `onAttach` and `close(View)` all route through it. `addToActivity` stays public, because other code may call it, but it becomes a deprecated one-line delegate, and its comment still says plainly that it removes. Renaming outright would break any such caller. Flipping its behaviour to actually add would be worse, because such a caller would start stacking popups.

`close(View)` keeps its contract. It still dereferences `getActivity()` directly. `removeFromActivity` calls `getSupportFragmentManager()` on the activity it receives, so a detached call still fails with a NullPointerException exactly as now. I only shorten its body to the shared call and keep the comment that it has no pending fallback, because adding one would be a separate behavioural change that nothing here asks for. I also add a short doc line to `pendingShow` saying that true means a close is waiting for onAttach, and I rewrite the header comment. That comment currently describes only removal, and it would otherwise be false about what the class now offers.

First example: popup A is on screen, added under the tag in some container, and a second failure makes the activity build popup B. Under the present lines the activity adds B with its own transaction, and A stays underneath unless that activity remembered to remove it. Under the new lines the activity calls B.show(activity, containerId). `findFragmentByTag` returns A, A is not B, and one commit removes A and adds B. Exactly one popup is left.

Second example: an activity calls close() on a freshly built instance before it is attached, so `pendingShow` becomes true. Later the same instance is shown. Under the present lines the add attaches it, `onAttach` sees true and immediately commits a removal, so the popup flashes and disappears. Under the new lines `show` sets `pendingShow` to false before adding, so `onAttach` finds false and the popup stays. Calling close() after attachment behaves as before: `getActivity()` is non-null and `removeFromActivity` commits the removal.

Nothing else in the class needs touching. `onCreateView` still wires the listener and sets elevation 20, and the constructors are unchanged. I keep `commit()` rather than a state-loss-tolerant variant, to match the existing transactions. A test should pin down four things. After `show`, only one fragment is registered under `TAG` when a previous one existed. `show` after a pre-attach close() leaves the fragment added. A pre-attach close() without a later show still removes the fragment on attach. `addToActivity` still removes the fragment, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a no-connection popup at elevation 20, whose refreshNoConnection button runs the listener
- * passed in. close() removes the fragment through the activity's FragmentManager. Before
- * attachment it sets pendingShow instead, so onAttach does the removal. The no-argument
- * constructor relies on this, so an instance built without a listener removes itself once it
- * attaches.
+ * passed in. show() adds the fragment to a container of the activity under TAG, replacing any
+ * other no-connection popup registered there. close() removes the fragment through the
+ * activity's FragmentManager. Before attachment it sets pendingShow instead, so onAttach does the
+ * removal; a later show() clears that request again. The no-argument constructor relies on this,
+ * so an instance built without a listener removes itself once it attaches, unless show() is
+ * called on it afterwards.
  */
 package app.ui.popup;
 
@@ -25,7 +27,10 @@
 import app.view.contract.DismissableView;
 
 public class NoConnectionFragment extends Fragment implements DismissableView {
+    public static final String TAG = "NoConnectionFragment";
+
     public View.OnClickListener listener;
+    /** Despite its name, true means a close() is waiting for onAttach to remove this fragment. */
     public Boolean pendingShow;
 
     public NoConnectionFragment() {
@@ -56,35 +61,61 @@
         super.onAttach(context);
 
         if(pendingShow)
-            this.addToActivity(this.getActivity());
+            this.removeFromActivity(this.getActivity());
     }
 
     /**
-     * Adds nothing to the activity: it commits an asynchronous transaction that removes this
-     * fragment.
+     * Adds this fragment to containerId of the activity under TAG. Any other fragment already
+     * registered under TAG is removed in the same transaction, so only one no-connection popup is
+     * on screen at a time. Calling this cancels a close() that is still waiting for onAttach.
+     * Does nothing more if the fragment is already added.
      */
-    public void addToActivity(FragmentActivity activity){
+    public void show(FragmentActivity activity, int containerId){
+        this.pendingShow = false;
+        if(this.isAdded())
+            return;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(TAG);
+        if(previous != null && previous != this)
+            fragmentTransaction.remove(previous);
+        fragmentTransaction.add(containerId, this, TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Commits an asynchronous transaction that removes this fragment from the activity.
+     */
+    public void removeFromActivity(FragmentActivity activity){
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(this);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Kept for existing callers. Adds nothing to the activity: despite its name it removes this
+     * fragment, exactly like removeFromActivity.
+     */
+    @Deprecated
+    public void addToActivity(FragmentActivity activity){
+        this.removeFromActivity(activity);
+    }
+
     @Override
     public void close() {
         FragmentActivity activity = this.getActivity();
         if(activity != null)
-            this.addToActivity(activity);
+            this.removeFromActivity(activity);
         else
             this.pendingShow = true;
     }
 
     @Override
     public void close(View clickedView) {
-        // Needs an attached activity, because getActivity() is dereferenced directly. There is no
-        // pendingShow fallback as there is in close().
-        FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.remove(this);
-        fragmentTransaction.commit();
+        // Needs an attached activity, because removeFromActivity dereferences getActivity()
+        // directly. There is no pendingShow fallback as there is in close().
+        this.removeFromActivity(this.getActivity());
     }
 }
